In the list of liked items, tapping the like icon gives no sign that anything is happening. The row stays exactly as it was until the server answers, so on a slow connection people tap again, and each tap sends another request for the same item. Show on the row that its unlike is under way, and accept no further taps on that icon until the answer arrives. If the request fails or the server refuses it, the icon must go back to normal so the user can try again. Scrolling must not lose or misplace that state.

The like icon's listener calls isLike with "0", the item's pid and "4", and then nothing on screen changes until an answer comes back. The row goes only when the response is non-null and its code is 1. That waiting is sound, because the list never claims something the server has not accepted, but the interval in between is silent. A user cannot tell a registered tap from a missed one.

The silence also costs requests. Nothing in onClick remembers that a call is already out, so every tap starts a new one. Take an item with pid 42 tapped twice before any answer: today isLike goes out twice with "0", "42", "4". When the first answer has code 1 the row disappears, while the second call is still asking for an item that has already been unliked. With the new lines the first tap puts "42" into _unlikesInFlight, and the second finds it there, so only one call is sent.

One way out would be to remove the row at once and put it back if the call fails. I decide against it. The file deliberately waits for the server, and restoring a row means remembering an index that other removals may have shifted in the meantime. Dimming the icon and disabling it keeps the present rule about when a row goes and adds only the missing feedback.

The state cannot live in the icon alone. Rows are reused through the holder, so an icon dimmed for one item would soon be showing another item after a scroll, and the dimmed item would reappear looking ready. So the adapter keeps a set of the items in flight, and each bind sets the icon from that set in both directions. A reused icon is explicitly returned to full opacity and enabled when its new item has nothing pending.

I key the set by the pid in the string form already passed to isLike, not by the info object. If the list is refilled with fresh objects while a call is out, the same item is still recognised as pending. Removal from _data goes on using the captured info as it does now, so a refill in that interval has the same effect on removal as before; I leave that alone because it is a separate question.

At the moment of the tap, the tapped view certainly belongs to the captured item, so I change that view directly and avoid rebinding the whole list for one icon. When the answer comes that certainty is gone, since the row may have been recycled. Both callbacks therefore take the pid out of the set and call notifyDataSetChanged, and the bind works out which icon to restore. Retrofit's Android default is to deliver callbacks on the main thread, and the present success path already relies on that, so the set probably needs no locking; a custom executor in MainFactory would be the thing to check.

The failure path matters most, because it is empty today. If the icon were disabled without anything being done there, a dropped connection would leave it dead for as long as the adapter lives. The same holds for an answer that is null or has another code. For pid 42 answered with code 0, the present lines do nothing at all; the new ones clear "42", keep the item in _data and rebind, so the icon is bright and tappable again. I add no message text, since the icon coming back already says that the item is still liked and can be tried again.

I keep the check on the set inside onClick even though the icon is disabled. Disabling covers the ordinary case, but a second click may already be queued, or two rows may carry the same pid, and only the tapped icon is dimmed straight away. A disabled view that is still clickable consumes its touches, so tapping the dimmed icon does not fall through to the row and open ImageListActivity by accident.

Dimming uses the float setAlpha on View, which needs API level 11; the app's minimum level has to be at least that, which is probably so but worth checking. The fragment that creates this adapter does so with the no-argument constructor, and that still works, because the set is initialised in its field. What a user notices is the dimmed icon, the ignored repeat taps, and a rebind after failed or refused requests as well as accepted ones.

A test should capture the Callback given to isLike and pin a few things. Two clicks before an answer yield one call. Binding another item into the same convertView gives an enabled icon, while binding the pending item gives a disabled one. After failure, and after a code other than 1, the item is still in the list and a new click sends a new call. After code 1 the item is gone.

@@ -2,6 +2,7 @@
  * Lists the user's liked items (UserLikeResponse.UserLikeInfo) as rows with a cover and a title,
  * reusing rows through a holder in the view's tag. Tapping the like icon sends isLike with "0",
  * the item's pid and "4", and removes the row from _data only once the server answers with code 1.
+ * Until that answer arrives the icon is dimmed and disabled, and further taps on it send nothing.
  * Tapping the row itself opens ImageListActivity with the pid in "id" and the title in "title".
  */
 package com.jalnorix.mengju.adapter;
@@ -23,11 +24,23 @@
 import com.jalnorix.mengju.retrofit.MainFactory;
 import com.jalnorix.mengju.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class UserZanAdapter extends BaseListAdapter {
+    /** Opacity of the like icon while its request is unanswered. */
+    private static final float IN_FLIGHT_ALPHA = 0.4f;
+
+    /**
+     * The pids, in the form sent to the server, whose unlike request has not been answered yet.
+     * Kept here and not in the row, because rows are reused for other items while scrolling.
+     */
+    private final Set<String> _unlikesInFlight = new HashSet<String>();
+
     @Override
     protected View getRealView(final int position, View convertView, final ViewGroup parent) {
 
@@ -48,29 +61,41 @@
                 StringUtils.getPicturesCover(info.coverImage), false, 0f);
         // Concatenating with "" makes a null title display as "null".
         item.home_title.setText("" + info.title);
+        final String pid = info.pid + "";
+        // Set in both directions, since a reused icon may still be dimmed for another item.
+        showUnlikeInFlight(item.collect_zan, _unlikesInFlight.contains(pid));
         // The listener is set on every bind so that it captures the item this row now shows.
         item.collect_zan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // One request per item at a time, even if a second click was already queued.
+                if (!_unlikesInFlight.add(pid)) {
+                    return;
+                }
+                showUnlikeInFlight(arg0, true);
                 // The row is removed only once the server accepts the request.
-                MainFactory.getInstance().isLike("0", info.pid + "", "4", new Callback<BaseResponse>() {
+                MainFactory.getInstance().isLike("0", pid, "4", new Callback<BaseResponse>() {
 
-                    // When the request fails, the row and the list stay unchanged and nothing is
-                    // shown to the user.
+                    // When the request fails, the item stays in the list and its icon becomes
+                    // tappable again.
                     @Override
                     public void failure(RetrofitError arg0) {
+                        _unlikesInFlight.remove(pid);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void success(BaseResponse arg0,
                                         Response arg1) {
+                        _unlikesInFlight.remove(pid);
                         // position may be stale by now, so the item is removed by reference.
-                        // notifyDataSetChanged rebinds every row so that later taps use current indices.
                         if (arg0 != null && 1 == arg0.code) {
                             _data.remove(info);
-                            notifyDataSetChanged();
                         }
+                        // Rebinds every row, so that later taps use current indices and the icon
+                        // of a refused request is restored.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Dims and disables the like icon while its request is unanswered, or restores it. The
+     * disabled icon still consumes taps, so they do not reach the row behind it.
+     */
+    private void showUnlikeInFlight(View icon, boolean inFlight) {
+        icon.setEnabled(!inFlight);
+        icon.setAlpha(inFlight ? IN_FLIGHT_ALPHA : 1f);
+    }
+
+    /**
      * Caches the row's views; collect_zan is the view with id iv_zan and acts as the unlike
      * control.
      */
